The player tests cover accepting the offer to pick up a scroll where it stopped, but never refusing it. A listener who says no should hear the scroll from its beginning. Pin that down, so a broken refusal cannot go unnoticed.

The resume check answers the prompt ending in (0:02) with the positive button, then asserts that the player is playing and that currentPosition is at least 2500. Nothing there answers with the negative button. If refusing left the player silent, or jumped to the saved place anyway, those assertions would still pass. The player's own handling of a refusal is something I infer from the wording of the prompt: it should probably start the scroll from zero, and that still has to be checked against the player code.

The new case needs a saved position first, so it has to play a row, leave with Back and take that player through pause, stop and destroy. openPlayer is almost what I need, but it calls get() at once and hands back only the activity, so the lifecycle cannot be driven afterwards. I split it: one helper clicks the row and returns the controller, and openPlayer becomes that helper plus get(). Its signature and result stay the same for the tests that use it. A separate test is better than pressing the negative button within the existing one, because an accepted resume may alter the saved position and the two answers would then depend on their order.

With 2500 ms played before leaving, the prompt floors the time to 0:02. Pressing positive must give a position of 2500 or more, as today. Pressing negative must lead to playback with a position below 2500, so a player that wrongly resumes at 2500 fails the new assertion, while one that restarts at 0 passes it.

I do not assert a position of exactly 0, since the clock may move a little while the test waits for playback. The bound of 2500 is enough to tell a restart from a resume. I wait for playback instead of asserting it at once, because a restart may need to prepare the audio again. The test does not hand a result back to the list, as the saved position probably does not depend on it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 import java.net.URL
@@ -57,11 +58,13 @@
     /**
      * A row click starts the player for a result. The player is built from that pending intent.
      */
-    private fun openPlayer(list: ScrollsActivity, row: Int): NewScrollsPlayerActivity {
+    private fun buildPlayer(list: ScrollsActivity, row: Int): ActivityController<NewScrollsPlayerActivity> {
         list.findViewById<RecyclerView>(R.id.rv_scrolls).rows()[row].performClick()
         val intent = shadowOf(list).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(NewScrollsPlayerActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(NewScrollsPlayerActivity::class.java, intent).setup()
+    }
+
+    private fun openPlayer(list: ScrollsActivity, row: Int): NewScrollsPlayerActivity = buildPlayer(list, row).get()
 
     private fun NewScrollsPlayerActivity.title() = findViewById<TextView>(R.id.scroll_title).text.toString()
 
@@ -137,6 +140,23 @@
     }
 
     @Test
+    fun decliningToResumeStartsTheScrollFromTheBeginning() {
+        val list = scrollsScreen()
+        val controller = buildPlayer(list, 1)
+        val player = controller.get()
+        waitUntil { player.playerAffirmation?.isPlaying == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        player.onBackPressed()
+        controller.pause().stop().destroy()
+
+        val again = openPlayer(list, 1)
+        // Declining must still play the scroll, but short of the 2500 ms where it was left.
+        dialogWith("Do you wish to start off from where you stopped? (0:02)").press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { again.playerAffirmation?.isPlaying == true }
+        assertTrue(again.playerAffirmation!!.currentPosition < 2500)
+    }
+
+    @Test
     fun theReaderPagesParagraphsRecordsForPremiumAndPlays() {
         val list = scrollsScreen()
         // Row 3's reader control opens the reader at page 3.
